Paying for a shop item whose payment-method map is empty still goes ahead. startPayment lets such an item through and asks the server to create an order with an empty payment method and product id. oneStepPay does the same with a null product id when the item has no Google entry. The caller only learns of the problem, if at all, from a server or pay-channel failure after an order exists. Both entry points should reject such an item up front, through the payment callback, before any order is created.

Both payment paths end in clickPayment. It logs the checkout and click events, then sends a create-order request built from the item id, the payment method and the caller's order id. PaymentStartCallback later gets the product id. Neither path checks that the method and product id it passes on are usable.

In startPayment, the only test on the method map is `methodItemMap.size() > 1`. The existing comment says an empty map passes that test and leaves paymentMethod and productId as the empty strings they start as. The loop then runs zero times and clickPayment is called with "" for both values. An entry whose value is null or empty also passes. In oneStepPay the method is always the Google constant and the product id is `methodItemMap.get(AvatorStrings.GOOGLE)`. The comment there admits this gives null when the item has no such entry, and that null goes straight into clickPayment. In every one of these cases a server order is requested for something that cannot be paid.

I want one rule, shared by both paths, that decides whether a method and product id pair may be paid. I am adding a small static helper next to clickPayment. It returns null when both values are non-empty and an AvatorState error otherwise. The error follows the existing "more than one method" case: `avatorCLIENT_UNKNOW_EXCEPTION` with a message attached. One message covers a missing method and another names the method whose product id is missing. There are no matching entries in the shared string tables, so I am defining the two messages as private constants here rather than inventing table entries elsewhere.

I am not putting the check inside clickPayment itself. clickPayment has no error return of its own and receives the wrapped PaymentCallback. It could call fail there, but then the check would run only after the caller had already logged its path-specific state. Keeping the check at the two call sites also fits the existing flow. startPayment already collects a single `error` and calls `paymentCallback.fail(error)` once at the end. oneStepPay already fails its paymentCallback directly when the item is missing. Treating an empty map as a second case of the `size() > 1` test would not be enough, because it would miss a present entry with an empty product id. So the size test stays as it is and the new check runs after the loop.

In startPayment, the call to clickPayment and its return now sit behind `error == null`. When the helper reports a problem, control falls out of the nested blocks to the existing `paymentCallback.fail(error)`. `error` is still definitely assigned on every path. In oneStepPay, the result goes into a local `methodError`, and the code either fails paymentCallback or calls clickPayment, mirroring the item-not-found branch above it. Both comments that describe the old pass-through behaviour are now false and get rewritten.

Take an item whose map is {} under startPayment. Today paymentMethod and productId stay "", clickPayment runs, and the checkout event and a click event with empty method and product id are logged before a create-order request goes out. With the change, checkPaymentMethod("", "") returns UNKNOW_EXCEPTION with "item has no payment method". No order request is sent, and the caller's fail runs through the PaymentCallback, which probably records the start-payment fail event. Now take an item whose map has only a non-Google entry, under oneStepPay. Today productId is null and the order is still requested. With the change, the check gives "item has no product id for payment method" followed by the Google constant, and paymentCallback fails.

One behaviour does change on purpose. A single-entry map whose product id is empty used to reach the server and now fails locally. Each map entry probably always pairs a method with the product id the pay channel needs, so this should only catch broken shop data. I would still check the shop configuration for methods that rely on an empty id. Items with valid single entries, and the multi-method rejection, behave exactly as before.

Tests should cover startPayment with an empty map, with one entry whose value is empty, and with one valid entry that still reaches the create-order call. They should cover oneStepPay with an item lacking the Google entry, where the fail must arrive with no server request sent. They should also confirm that a two-entry map still fails with the more-than-one-methods message.

@@ -106,6 +106,13 @@
     public static final Gson gson = new Gson();
 
     /**
+     * Failure messages for items whose method map gives no usable payment method or product id.
+     * They reach the caller's payment callback before any order is created on the server.
+     */
+    private static final String noPaymentMethodMsg = "item has no payment method";
+    private static final String noProductIdMsg = "item has no product id for payment method %s";
+
+    /**
      * Takes the cached items if the prefs hold the key; otherwise it registers a fetch listener
      * and asks ItemFetchHandler to fetch them. On both paths the handler then gets the prefs and
      * its fetch message is posted after 10 ms.
@@ -380,8 +387,9 @@
                 } else {
                     AvatorThirdUploadLoggerService.avatoraddToCart(item.avatorgetDoublePrice(), item.avatorgetCurrency(), item.avatorgetItemId());
                     Map<String, String> methodItemMap = item.avatorgetMethodItemMap();
-                    // Items with two or more methods are rejected. An empty map passes this check
-                    // and leaves paymentMethod and productId as empty strings.
+                    // Items with two or more methods are rejected here. An empty map passes this
+                    // check and leaves paymentMethod and productId as empty strings; it is
+                    // rejected after the loop, together with a method whose product id is missing.
                     if (methodItemMap.size() > 1) {
                         error = AvatorERROR_CODE.avatorCLIENT_UNKNOW_EXCEPTION.avatorwithMsg(AvatorStringsNext.more_than_one_methods);
                     } else {
@@ -394,8 +402,11 @@
                             productId = entry.getValue();
 
                         }
-                        clickPayment(item, cpOrderId, paymentMethod, productId, extInfoMap, paymentCallback);
-                        return;
+                        error = checkPaymentMethod(paymentMethod, productId);
+                        if (error == null) {
+                            clickPayment(item, cpOrderId, paymentMethod, productId, extInfoMap, paymentCallback);
+                            return;
+                        }
                     }
                 }
 
@@ -426,10 +437,15 @@
                     String productId = "";
                     Map<String, String> methodItemMap = item.avatorgetMethodItemMap();
                     paymentMethod = AvatorStrings.GOOGLE;
-                    // An item with no GOOGLE entry gives a null productId here, and that null is
-                    // passed on to clickPayment.
+                    // An item with no GOOGLE entry gives a null productId here. It fails the
+                    // check below instead of reaching clickPayment and the server.
                     productId = methodItemMap.get(AvatorStrings.GOOGLE);
-                    clickPayment(item, cpOrderId, paymentMethod, productId, null, paymentCallback);
+                    AvatorState methodError = checkPaymentMethod(paymentMethod, productId);
+                    if (methodError != null) {
+                        paymentCallback.fail(methodError);
+                    } else {
+                        clickPayment(item, cpOrderId, paymentMethod, productId, null, paymentCallback);
+                    }
                 }
             }
 
@@ -472,6 +488,20 @@
 
     }
 
+    /**
+     * Returns the error to report when an item cannot be paid with the given method and product
+     * id, or null when both are non-empty and the order may be created.
+     */
+    private static AvatorState checkPaymentMethod(String paymentMethod, String productId) {
+        if (paymentMethod == null || paymentMethod.length() == 0) {
+            return AvatorERROR_CODE.avatorCLIENT_UNKNOW_EXCEPTION.avatorwithMsg(noPaymentMethodMsg);
+        }
+        if (productId == null || productId.length() == 0) {
+            return AvatorERROR_CODE.avatorCLIENT_UNKNOW_EXCEPTION.avatorwithMsg(String.format(noProductIdMsg, paymentMethod));
+        }
+        return null;
+    }
+
     @Override
     public void consumeItem(long gameOrderId) {
         if (initialized) {
